Router only shares part of its results with registered listeners. A `launch` that reaches a provider reports its outcome to the caller and to every registered listener. When no provider can be found, the error goes only to the caller. `preload` never reports to listeners at all, whether it succeeds or fails.

Any component that listens for results therefore sees only part of the picture. It can wait forever for an outcome that has already been delivered, and it misses failures.

Every result Router produces, from both `launch` and `preload` and including the missing-provider errors, should reach the caller and the registered listeners in the same way.

Router has two entry points that produce results: `launch` and `preload`. Every other public method that reports to a callback funnels into one of them. `navigate`, `navigateFromActivity` and `navigateIntoView` build a `Descriptor` and call `launch`. `navigateTo` calls `preload` with the shared logging callback. `launch` and `preload` are also where the decision between "provider found" and "no provider" is made, so that is where the fix belongs.

In `launch`, the successful path wraps the caller's callback in `new CallbackDispatcher<>(resultCallback)` before handing it to the provider. The comment next to it states the intent: each navigation result goes to the caller and to every registered listener.

The path without a provider works differently. It calls `resultCallback.onResult` directly with a `TypedValue2<Descriptor>` built from the descriptor, `AwardType.ERROR` and an encoded message. The comment there makes that explicit: only the caller's callback receives the error. So the same method, for the same descriptor, reaches listeners when a provider exists and skips them when it does not.

`preload` is further out of line. With a provider it passes the raw `resultCallback` straight through, so no listener hears of a preload outcome. Without a provider it calls `resultCallback.onResult` with a fresh `Descriptor(str, null, null, 0L, 0, 30, null)`, `AwardType.ERROR` and another encoded message, again bypassing listeners.

A listener that exists to track outcomes is probably there to react to errors as much as to successes, for example to tear down a waiting state. Silently dropping exactly the error cases is the weakest point of this design. I treat it as a bug rather than a deliberate restriction, even though the comment in `launch` describes the current behaviour. The comment documents what the code does, not why listeners should miss errors.

Take a concrete case. `launch(descriptor, host, cb)` is called while `findNavigator()` returns null. Today `cb` receives one `TypedValue2` with kind `AwardType.ERROR`, the method returns null, and listeners receive nothing.

After the fix the same call builds the dispatcher first, hands the identical `TypedValue2` to it, and still returns null. The caller's callback still gets exactly that value. Per the dispatcher's documented role, the listeners get it as well.

The second case is `preload("key", cb)` with a provider present. Today the provider calls `cb` directly. After the fix the provider calls a `CallbackDispatcher` wrapping `cb`, so the caller sees the same results and listeners see them too.

My approach is to create one dispatcher per call, at the top of the branch logic in both methods, and use it on every path. In `launch` that means one `ResultCallback<TypedValue2<Descriptor>> dispatcher = new CallbackDispatcher<>(resultCallback);` before `findNavigator()`. It is passed to the provider in one branch and used for the error in the other.

Declaring the variable with the `ResultCallback<TypedValue2<Descriptor>>` interface type and using the diamond keeps me from spelling out `CallbackDispatcher`'s own type parameters. The existing expression already compiles as an argument of that exact type, so the assignment infers the same way.

Building the dispatcher once, rather than writing `new CallbackDispatcher<>(resultCallback).onResult(...)` inline in the error branch, keeps each call to a single wrapper. If the dispatcher holds per-call state, which it probably does not but might, there is never more than one instance per request.

I considered leaving `preload` alone and fixing only the missing-provider error in `launch`, since the comment there only speaks of navigation results. That would leave `preload` as the one place where listeners are blind. It would also leave its own missing-provider error in the same state I am calling a bug in `launch`. Both methods return the same `TypedValue2<Descriptor>` type to the same kind of callback, so they should follow one rule. I do note the behaviour change for callers that preload. `navigateTo`, which passes the logging callback, and the dialog helper that preloads by key will now also reach registered listeners. That is the intended difference, and the results the callers themselves receive do not change.

Everything a caller sees directly stays put. `launch` still returns the provider's `Presenter`, or null without one. `preload` still returns the provider's boolean, or false without one. The error values keep the same descriptor, the same `AwardType.ERROR` kind and the same encoded messages in the same order of construction. The parameter checks and the log line at the start of `launch` come before the new dispatcher and are not touched. `goBack` and `hasRoute` carry no callback and need nothing.

Two comments become false. The one in `launch` that says only the caller receives the error has to go, and the one above the provider call has to say that errors are included. I also extend the class comment so the rule that results reach listeners is stated once for the whole proxy.

A test should stub the provider lookup to return null, register a listener, call `launch` and then `preload`, and assert four things: the caller's callback gets exactly one `AwardType.ERROR` result each time, the listener gets the same two results, `launch` returns null, and `preload` returns false. A second test should supply a fake provider that completes a preload. It should assert that the callback the provider receives delivers to both the caller and the listener, and that the caller's callback fires once, not twice.

@@ -29,6 +29,8 @@
  * Router singleton.
  *
  * Forwards navigation requests to the provider resolved at runtime.
+ * Every result of launch and preload, including the error reported when no
+ * provider is available, reaches the caller and every registered listener.
  */
 public final class Router extends ServiceProxy<AdProvider> implements AdProvider {
 
@@ -95,13 +97,13 @@
 
         EventLog.log$default(EventLog.appInfo, StringDecoder.decode(new byte[]{}, 242), StringCipher.decode(new byte[]{}, 134) + descriptor, null, 4, null);
 
+        //Each navigation result, including the error for a missing provider, goes to the caller and to every registered listener
+        ResultCallback<TypedValue2<Descriptor>> dispatcher = new CallbackDispatcher<>(resultCallback);
         AdProvider findNavigator = findNavigator();
         if (findNavigator != null) {
-            //Each navigation result goes to the caller and to every registered listener
-            return findNavigator.launch(descriptor, viewHost, new CallbackDispatcher<>(resultCallback));
+            return findNavigator.launch(descriptor, viewHost, dispatcher);
         }
-        //Without a provider only the caller's callback receives the error result
-        resultCallback.onResult(new TypedValue2<Descriptor>(
+        dispatcher.onResult(new TypedValue2<Descriptor>(
                 descriptor,
                 AwardType.ERROR,
                 StringDecoder.decode(new byte[]{}, 207)));
@@ -173,11 +175,13 @@
         Intrinsics.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(resultCallback, StringDecoder.decode(new byte[]{}, 170));
 
+        //Preload results, including the error for a missing provider, go to the caller and to every registered listener
+        ResultCallback<TypedValue2<Descriptor>> dispatcher = new CallbackDispatcher<>(resultCallback);
         AdProvider findNavigator = findNavigator();
         if (findNavigator != null) {
-            return findNavigator.preload(str, resultCallback);
+            return findNavigator.preload(str, dispatcher);
         }
-        resultCallback.onResult(new TypedValue2<Descriptor>(
+        dispatcher.onResult(new TypedValue2<Descriptor>(
                 new Descriptor(str, null, null, 0L, 0, 30, null),
                 AwardType.ERROR,
                 StringCipher.decode(new byte[]{}, 136)));
